The free-text boxes on the follow-up form stop at 100 characters, but the counter under a box looks the same at "12/100" as at "100/100". Someone typing a long remark gets no cue that room is running out, and may not notice that the end of a sentence never went in. The counter should turn orange when 10 or fewer characters are left, turn red when the box is full, and return to its usual colour once there is room again. This should also hold for text already present when a row is shown. The counter's wording stays as it is.

The form gives some of its text boxes a small counter, and that counter is the only sign of how much room is left. Today it is plain text: the watcher sets it to the length of the box followed by "/100" and does nothing else. The number is right, but it is drawn the same way whether the box is almost empty or completely full.

That matters because of what sits beside it. The boxes are passed to UIUtils.setEtFilters with 100, which probably installs a length filter that drops whatever goes past the limit. If so, a paste of 150 characters ends up as the first 100, and the counter reads "100/100" in the same colour it had at "12/100". The user has to read the digits at the right moment to learn that the rest is gone. A change of colour can be caught without reading.

I want two steps instead of one. A single switch to red at 100 comes too late for someone in the middle of a sentence, and a single switch at 90 no longer separates "nearly full" from "full". So the counter turns orange from 90 to 99 characters and red from 100 on. I compare on the characters remaining, with zero or less meaning full, so a text that somehow exceeds the limit still shows red and does not fall through to a milder colour.

Some values make this concrete. With 37 characters the counter reads "37/100" now and reads the same afterwards, in its usual colour. With 89 characters, 11 remain, so nothing changes there either. With 90 characters the text is "90/100" in both cases, but 10 remain and the colour becomes orange. With 100 characters it is "100/100", today in the usual colour and afterwards in red. Deleting one character from a full box gives "99/100" in orange.

The usual colour has to come from somewhere. I do not want to hardcode a grey, because the layout probably defines it and a copy here would drift when the design changes. Instead I read getTextColors() from the counter inside addTextChangedListener, before the watcher is attached and before anything recolours it, and let the watcher hold on to it. I keep the whole ColorStateList and not just the current int, so any state-dependent colours survive being restored. This needs one import from the platform.

Counter text is written in two places at the moment: on every change, and once at setup to match any text already in the box. Putting the colour rule into only one of them would let them disagree, so both go through one helper that sets text and colour together. The helper returns early when there is no counter, which is the case the two separate null checks cover now, so fields registered with null keep behaving as they do.

The number 100 is also spelled out separately in the filter call and in both counter strings. Since the colour rule now depends on it too, I give it a single constant used by the filter and the helper. Otherwise someone could raise the filter limit and leave the counters turning red while the box still takes input. The value stays 100 and the displayed format is unchanged. The width of the warning band and the orange get names as well, while red is simply Color.RED.

Rows here are bound again and again, so the colour must not leak from one bean to the next. The counter update sits at the top of onTextChanged, ahead of the isBindData check that guards copying into the bean, so filling a box from a bean goes through it as well. A row with a full remark followed by a row with an empty one sets the counter red and then back to its original colours, because the helper always assigns one of the three and never leaves the old one in place. Nothing is written to the bean by this path.

I considered showing a toast when the limit is hit. It would be louder, but it would also have to avoid firing while a row is being filled, and the counter is already where the user looks for this information. Handling it in UIUtils.setEtFilters would reach further than this form, since other screens probably use that method too. Keeping the rule next to the counter limits the effect to the boxes that have one.

A test should pin down the edges with lengths 0, 89, 90, 99 and 100, checking both the text and the current text colour of the counter. It should also go from 100 back to 50 and expect the colour the counter had at the start, and bind a long text followed by a short one on the same wrapper. The shade of orange against the form's background still has to be checked on a device.

@@ -10,6 +10,7 @@
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubmitFollowOhCustomerWrapper extends BaseRecyclerViewWrapper<ViewSubmitFollowOhCustomerBean> {
+
+    /**
+     * Limit handed to the filters of the free-text boxes and shown as the second number of the
+     * size counters.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+    /**
+     * A size counter changes to the warning colour once this many characters or fewer are left.
+     */
+    private static final int TEXT_WARN_REMAINING = 10;
+    /**
+     * Orange for a counter whose box is nearly full; a full box gets Color.RED.
+     */
+    private static final int COLOR_TEXT_WARN = 0xFFFF9800;
 
 
     @BindView(R.id.tvTrafficTypeTitle)
@@ -242,9 +257,10 @@
             }
         });
 
-        // Applies UIUtils.setEtFilters with 100 to every free-text box; the size counters below
-        // show length over 100 for the four boxes that have one.
-        UIUtils.setEtFilters(100, etOther, etRemark, etVisitRemark, etShowLookOther, etEndAddress, etTrafficNum, etVisitUser, etVisitUserPhone, etVisitUserDept, etVisitShUser, etVisitShDeptUser);
+        // Applies UIUtils.setEtFilters with MAX_TEXT_LENGTH to every free-text box; the size
+        // counters below show length over the same limit for the four boxes that have one, and
+        // change colour as the box fills up.
+        UIUtils.setEtFilters(MAX_TEXT_LENGTH, etOther, etRemark, etVisitRemark, etShowLookOther, etEndAddress, etTrafficNum, etVisitUser, etVisitUserPhone, etVisitUserDept, etVisitShUser, etVisitShDeptUser);
         // Every view that maps to a bean value gets a watcher, including the read-only TextViews
         // filled by pickers and dialogs, because their text changes are the only route from a pick
         // into the bean.
@@ -278,15 +294,14 @@
      * not gated, so it also runs while bindData fills the views.
      */
     private void addTextChangedListener(final TextView tv, final TextView tvSize) {
+        // Read before the counter is ever recoloured, so the layout's own colours can be restored.
+        final ColorStateList normalColors = tvSize == null ? null : tvSize.getTextColors();
         tv.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (tvSize != null) {
-                    // Counter shows the full current length, not the changed span: 37 characters
-                    // give "37/100".
-                    tvSize.setText(tv.getText().length() + "/100");
-                }
+                // Not gated by isBindData, so a newly bound row also gets the right colour.
+                updateTextSize(tv, tvSize, normalColors);
                 switch (tv.getId()) {
                     case R.id.tvFollowType:
                         // The choice is read from the view's tag, not its text, so callers must
@@ -425,8 +440,27 @@
         });
         // Sets the counter once at setup so it matches any text already present before the first
         // change.
-        if (tvSize != null) {
-            tvSize.setText(tv.getText().length() + "/100");
+        updateTextSize(tv, tvSize, normalColors);
+    }
+
+    /**
+     * Shows tv's full current length over the limit in tvSize, for example "37/100", and colours
+     * it by the room left: red when the box is full, orange when it is nearly full, otherwise
+     * normalColors. Does nothing for a field without a counter.
+     */
+    private void updateTextSize(TextView tv, TextView tvSize, ColorStateList normalColors) {
+        if (tvSize == null) {
+            return;
+        }
+        int length = tv.getText().length();
+        tvSize.setText(length + "/" + MAX_TEXT_LENGTH);
+        int remaining = MAX_TEXT_LENGTH - length;
+        if (remaining <= 0) {
+            tvSize.setTextColor(Color.RED);
+        } else if (remaining <= TEXT_WARN_REMAINING) {
+            tvSize.setTextColor(COLOR_TEXT_WARN);
+        } else {
+            tvSize.setTextColor(normalColors);
         }
     }
 
